A visitor's captured photo Uris (person photo, vehicle photo, photo id) are lost whenever a User is passed through Java serialization, for example as an Intent extra or in saved state. They come back null, and the screen has to ask for the photos again even though only short content Uris were involved. These Uris should survive that round trip. Gson must still leave them out of the JSON, and the bitmaps can stay as they are. Users stored in the older form must still load, with the Uris simply null.

Today all six device-only image fields are declared transient. For the three Bitmaps that is the only sensible choice. A Bitmap is not Serializable, and even a small one is a poor thing to push through an Intent. For the three Uris the situation is different. The header comment says they come back null after a round trip and must be set again, and the Uri field comment gives non-serializability as the only reason for transient. So the loss comes from the type, not from any wish to drop the data. A Uri is fully described by its string form, which is short and cheap to carry.

Callers already build a User on the device and attach a Bitmap to it, which shows that visitor data is assembled across screens. When a User holding a picked content Uri is sent to another activity as a Serializable extra, the receiver sees getmVisitorPicUri() return null and has no way to reach the photo again. That gap is what I want to close.

The obvious alternative is to add plain String fields that shadow the Uris, keep them in sync in the setters, and let default serialization carry them. The class suggests this itself, since mWhomToMeet is a non-transient, unannotated String. I reject it for two reasons. First, the same comment says Gson handles such a field under its own Java name, so new String fields would appear as extra keys in every JSON body built from a User. That would change what the server receives. Second, adding fields would change the computed serialVersionUID, which the class probably relies on, because I see nothing suggesting one is declared. That would break every stream written by the current version.

So I keep the Uris transient and add a private writeObject and readObject pair. Gson does not look at these hooks, and it keeps skipping transient fields, so the JSON stays exactly as it is. Java serialization calls the hooks. writeObject runs defaultWriteObject first, so every existing field is written just as it is now. After that it writes three objects in a fixed order: the person photo, the vehicle photo and the photo id, each as a String or as null. readObject mirrors this. It runs defaultReadObject and then reads the three strings back in the same order.

Two small private static helpers handle the conversion: uriToString returns null for null and otherwise uri.toString(), and parseUri returns null for null and otherwise Uri.parse(value). Both Uri methods come from android.net.Uri, which the file already imports. Passing null through keeps an unset Uri unset after the round trip, rather than turning it into some empty Uri. I do not special-case any string value. Whatever toString produced is exactly what gets parsed back.

Compatibility with existing streams is the delicate part. The default serialVersionUID computation ignores private methods, and it ignores private static fields and private transient fields. So adding private instance hooks and private static helpers leaves the computed value alone, and old and new class versions still agree on it. I deliberately add no public method for this reason: a public accessor would shift the UID. In the direction where a new writer meets an old reader, the old class has no readObject, so the stream machinery skips the custom data block after the default fields. In the direction where an old stream meets the new reader, the stream carries no custom data at all. The first in.readObject() after defaultReadObject then hits the end of that data, which ObjectInputStream reports as an OptionalDataException with eof set.

I catch exactly that case and leave the remaining Uris null, which is the behaviour callers see today. If eof is false, the stream holds primitive data where an object was expected. That is real corruption, so I rethrow. A ClassCastException from a wrong object type would also propagate, which is right for a malformed stream.

The transient Uri fields need no explicit reset inside readObject. Deserialization creates the object without running User's field initializers, so transient references start out null. If the catch fires after, say, the first string, the picture Uri is set and the other two stay null. The Bitmaps are untouched by the new hooks. They still come back null, and the header and field comments must say so, since the header currently lumps Bitmaps and Uris together as lost.

Take an example. A User has mFirstName "Ravi", mMobileNo "9822000010" and mVisitorPicUri parsed from "content://media/external/images/media/42", and no vehicle or photo-id Uri. Under the present lines, writing it to an ObjectOutputStream and reading it back gives "Ravi" and "9822000010" unchanged but getmVisitorPicUri() returns null. Under the new lines the same round trip gives a Uri whose toString() is "content://media/external/images/media/42", while getmVisitorVehicleUri() and getmVisitorPhotoIdUri() stay null. Converting the same User to JSON with Gson gives the same keys as before, with no trace of any Uri, before and after the change.

A second example covers Bitmaps. The user has a 4×4 bitmap set through setmUserBitmap and nothing else on the device side. Both before and after, the round trip succeeds and getmUserBitmap() returns null, because mUserBitmap is still transient and the hooks never write it. The writeObject output for this user holds three null entries after the default fields, and readObject turns them back into three null Uris.

A content Uri that survives serialization is not necessarily still readable. A read grant given to the activity that picked it may not cover the component that later gets the User. I note this on getmVisitorPicUri, so nobody reads the restored Uri as a promise that the photo can be opened. The fix only carries the reference. Permission handling stays with the screens that open it.

The comments need updating where they become false. The file header currently says the image fields are transient and come back null after a round trip. I rewrite it so the Bitmaps keep that behaviour, while the Uris stay Gson-transient but travel through Java serialization. The Uri field comment claims they are lost whenever the User is serialized. It now explains the string form and the old-stream case. The Bitmap comment gains a sentence saying they are still dropped. The toString comment says the Bitmap and Uri fields do not appear there, and that remains true, so it stays. The new imports are IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, next to the existing Serializable import.

A test should pin down several things. A User with all three Uris set must come back with equal toString values after a ByteArrayOutputStream round trip, while a set Bitmap still comes back null. A User with only some Uris set must keep the others null. Gson's toJson output must contain no Uri-related key. Finally, a stream whose custom data ends before the three strings should probably be simulated to show that reading it yields null Uris rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Carries a person's record that Gson maps from snake_case keys such as first_name and society_id.
  * It also holds values kept on the device: wing ids, whom-to-meet text, and captured Bitmaps and
- * content Uris for a person photo, a vehicle photo and a photo id. The image fields are transient,
+ * content Uris for a person photo, a vehicle photo and a photo id. The Bitmap fields are transient,
  * so Java serialization and Gson both skip them, and after a round trip they come back null and
- * must be set again. Name and mobile fields start as empty strings instead of null.
+ * must be set again. The Uri fields are transient as well, so Gson never sends them, but Java
+ * serialization writes them as strings after the default fields and parses them back on read.
+ * Name and mobile fields start as empty strings instead of null.
  */
 package tech.torvotec.neighborhood.api.response;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -62,12 +68,16 @@
     /**
      * Bitmap is not Serializable. Without transient, Java serialization of a User holding a bitmap
      * would fail with NotSerializableException, and Gson would also try to walk the bitmap's
-     * fields.
+     * fields. Unlike the Uri fields, the bitmaps are not written by writeObject, so they still come
+     * back null after a round trip.
      */
     private transient Bitmap mUserBitmap, mUserIdBitmap, mVehicleBitmap;
     /**
-     * Uri is likewise not Serializable, so these are transient for the same reason and are lost
-     * whenever the User is serialized.
+     * Uri is likewise not Serializable, so these are transient and Gson skips them. Java
+     * serialization still keeps them: writeObject stores each one as its string form and
+     * readObject parses it back, so a User passed through an Intent or saved state returns with
+     * the same Uris. A stream written before the Uris were stored carries no such data, and the
+     * Uris then come back null.
      */
     private transient Uri mVisitorPicUri, mVisitorVehicleUri, mVisitorPhotoIdUri;
     /**
@@ -196,6 +206,10 @@
         mVehicleNo = vehicleNo;
     }
 
+    /**
+     * Survives Java serialization as a string, but a restored content Uri is only a reference: a
+     * read grant held by the component that picked it may not extend to the one that reads it.
+     */
     public Uri getmVisitorPicUri() {
         return mVisitorPicUri;
     }
@@ -274,6 +288,35 @@
 
     public void setmVehicleBitmap(Bitmap mVehicleBitmap) {
         this.mVehicleBitmap = mVehicleBitmap;
+    }
+
+    /**
+     * Writes the default fields, then the three Uris as strings in a fixed order: person photo,
+     * vehicle photo, photo id. A null Uri is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(uriToString(mVisitorPicUri));
+        out.writeObject(uriToString(mVisitorVehicleUri));
+        out.writeObject(uriToString(mVisitorPhotoIdUri));
+    }
+
+    /**
+     * Reads the default fields, then the Uri strings in the order writeObject puts them. A stream
+     * whose custom data ends early, as one written without the Uris does, leaves the remaining
+     * Uris null instead of failing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            mVisitorPicUri = parseUri((String) in.readObject());
+            mVisitorVehicleUri = parseUri((String) in.readObject());
+            mVisitorPhotoIdUri = parseUri((String) in.readObject());
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -299,4 +342,12 @@
                         ", mVehicleNo='" + mVehicleNo + '\'' +
                         '}';
     }
+
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    private static Uri parseUri(String value) {
+        return value == null ? null : Uri.parse(value);
+    }
 }
